When a hint dialog may be closed with the back key or an outside touch, the listener hears nothing, so code waiting for an answer never learns that the user declined. Let callers choose to have such a close reported as a "no", leaving existing dialogs unchanged.

The dialog hands its `cancelable` field to `setCancelable`, so a caller can allow closing by back press or outside touch. The comment on `OnSelectListener` admits the gap: such a close calls the listener with neither value. A few callers already pass true after the title and message and then attach a listener, so this silent path is probably reachable in ordinary use. A caller that only acts on true loses nothing, but one that has to undo or release something on refusal has no signal.

I want this to be opt-in. Reporting false on every back press would suddenly run the false branch in callers that never had it run this way, and I can't assume they all tolerate that. A new `reportCancel` field, false by default, keeps them as they are. I prefer a setter to another constructor parameter, because there are already several boolean arguments and one more would be easy to mix up. A second callback method on the interface would break every class that implements it, and false already means that the user did not confirm.

Timing matters. `initView` may already have run when the constructor returns, if the dialog is built on the UI thread, so a setter called afterwards must still count. I therefore register the cancel listener always and read `reportCancel` and `onSelectListener` only when the cancel happens. Android calls a cancel listener for `cancel()`, which back press and outside touch use, and not for a plain `dismiss()`. The buttons probably close through `dismiss()`, which needs confirming so that one tap never gives two answers.

Take a dialog with `cancelable` true and a listener set. Today a back press closes it and `onSelect` is never called. With reporting switched on, the same press gives `onSelect(false)`; without it, still nothing. With `cancelable` false a back press does not close the dialog, so the option has no effect. A test should pin down those three cases, a cancel with no listener set, and exactly one call for a tap on the cancel button. The interface comment has to mention the new exception.

@@ -58,6 +58,10 @@
      * dialog.
      */
     private boolean cancelable = false;
+    /**
+     * When true, closing by back press or outside touch is reported to the listener as false.
+     */
+    private boolean reportCancel = false;
 
     /**
      * This three-message form is the only one that also turns on the warning icon for the
@@ -209,6 +213,12 @@
     private void initView() {
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(cancelable);
+        // The fields are read on cancel, so setters called after construction still take effect.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (reportCancel && onSelectListener != null) {
+                onSelectListener.onSelect(false);
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -318,8 +328,15 @@
     }
 
     /**
+     * Only matters for a cancelable dialog; off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
      * isSure is true for the confirm button and false for cancel. Closing by back press when
-     * cancelable is true calls neither.
+     * cancelable is true calls neither, unless setReportCancel(true) was called; then it is false.
      */
     public interface OnSelectListener{
         void onSelect(boolean isSure);
